When D-pad focus moves in the list, the focused item is only scrolled if it is clipped, and then only as far as the nearest edge. Focus therefore tends to sit flush against the top or bottom, with nothing showing what comes next, which is awkward with a remote. Please add an opt-in setting, switchable at runtime and readable, that keeps the focused item in the middle of the list where the content allows it. It should also hold when focus moves during a running scroll, and for scrolling to the next focus target. Lists that don't opt in must behave as they do now.

The list's scrolling on focus is built around one question: is the focused item clipped? scrollToFocused leaves early when isPositionFullyVisible says yes, and otherwise calls smoothScrollToPosition. With the stock linear layout manager that call moves the list by the smallest amount that makes the item visible, so the item ends up against whichever edge it came in from.

On a touch screen that would be fine, because the user can drag to look ahead. With a D-pad the focus is the only cursor there is. ListFocusEventHandler drives this list through moveFocus in all four directions, so a user pressing down repeatedly has the focus riding along the bottom edge, without a hint of whether another item follows.

Take a vertical list 600 px high without padding and items of 200 px. Focus moves from the item at 200–400 to the one at 400–600. Under the present lines the item counts as fully visible, so nothing scrolls and the next item stays hidden below. With centring on, the distance is (0 + 600 - 400 - 600) / 2, which is -200, so the list scrolls by 200 px. The item lands at 200–400 and its successor appears beneath it.

A clipped item shows the other half of the gap. If the newly focused item sits at 450–650, today's scroll moves it 50 px, to 400–600, flush with the bottom. Centring gives (600 - 1100) / 2, or -250, and the item again rests at 200–400. So the visibility check has to be bypassed in the new mode, and the scroll itself needs a different target; changing only one of the two would leave one of these cases wrong.

The cheapest-looking way is to compute that offset and call smoothScrollBy. I decide against it because of what RecyclerView does on a focus change. Its own requestChildFocus handling brings a clipped child on screen unless a smooth scroller is running, and it does so with a minimal smoothScrollBy of its own. If that runs after scrollToFocused, it replaces my offset, and clipped items end up at the edge again.

A LinearSmoothScroller avoids this, because the layout manager reports a running smooth scroller and the built-in handling then stands back. It also fits the positions these methods already work with, and it takes list padding, item margins and decorations into account when it measures. For the centring itself, the only thing that needs changing is calculateDtToFit, which normally decides between the start edge, the end edge and whichever is nearer.

Both scrollToFocused and scrollToNextFocus end in a smooth scroll to a position, so I want one private method, scrollToItem, to choose between the two behaviours. With the option off it calls smoothScrollToPosition with the same position as today. That keeps the existing lists on exactly the call they use now, and the two entry points can't drift apart in how they place an item.

The harder part is focus moving while the list is already scrolling. Today scrollToFocused simply returns when scrollState is not 0. In the default mode that matters less, since many focus changes need no scroll at all. With centring nearly every key press scrolls, so a second press during the first animation would often be ignored, and the focus would rest off centre until the next press.

I keep that guard rather than starting a new scroller on top, since it is also what stops a focus change from fighting a drag. Instead the skipped request is remembered in a flag, and the scroll listener acts on it when the state becomes SCROLL_STATE_IDLE. The listener stores scrollState before it does so, which means the guard lets the follow-up through. The flag is cleared first, so one missed focus change gives one follow-up and the list cannot keep restarting itself.

The flag is only set when a centring request was actually skipped. A user who drags the list away and lets go is therefore not pulled back to the focused item. The follow-up looks up the child that holds focus at that moment, not the one that was skipped, because several presses may have happened in between. It also requires that child itself to be focused, so a button inside an item does not trigger it.

The ends of the list need care. The first item at 0–200 wants to move down by 200 px, but there is nothing above it to scroll to. Starting the animation anyway would push against the end and could flash the edge effect. So the scroller asks canScrollVertically or canScrollHorizontally for the direction it needs and reports a distance of 0 when that way is closed. If some room remains but not enough, the list just stops at its end, which is the sensible result; whether the edge effect shows briefly there still has to be checked on a device.

An item larger than the list cannot be centred usefully, since both its beginning and its end would be cut off. For an 800 px item in the 600 px list I align the start instead, so the top of the content is readable. That case belongs in calculateDtToFit, next to the centring formula, and it works the same for horizontal lists because the method only sees starts and ends along one axis.

The option is a boolean with a setter, setCenterFocused, and a getter, false by default. Switching it on while an item holds focus should take effect at once, so the setter runs the same follow-up as the listener, and if a scroll is running it is deferred in the same way. Switching it off drops any remembered request, and leaves the list where it is. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a call from the screen's setup code is enough. The opening comment says scrolling happens only for clipped items, so it must mention the new mode as well.

A test should pin the default first: with the option off, focusing a fully visible item causes no scroll, and focusing a clipped one stops at the edge. With it on, the 400–600 item should settle at 200–400, the first item should stay at 0–200, and an 800 px item should have its top at 0. The most valuable case moves focus twice, the second time while the first scroll is settling, and checks that the last focused item is the one in the middle once the list is idle.

@@ -1,7 +1,9 @@
 /*
  * Keeps D-pad focus inside the list and scrolls the focused item into view. A scroll listener
  * records the scroll state, and requestChildFocus passes each newly focused view to
- * scrollToFocused, which smooth-scrolls only when the list is idle and the item is clipped. The
+ * scrollToFocused, which smooth-scrolls only when the list is idle and the item is clipped. With
+ * setCenterFocused(true) it moves every focused item to the middle instead, and a focus change
+ * made during a scroll is caught up once the list is idle. The
  * focusSearch override drops targets outside this view or lying against the key direction, and
  * moveFocus and scrollToNextFocus both search through it.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /*
@@ -29,6 +32,17 @@
     public int scrollState;
 
     public int scrollDirection = FOCUS_DOWN;
+
+    /**
+     * Whether focused items are scrolled to the middle of the list instead of the nearest edge.
+     */
+    private boolean centerFocused = false;
+
+    /**
+     * Set when a focus change could not be centered because a scroll was running; the scroll
+     * listener catches up when the list is idle.
+     */
+    private boolean pendingCenter = false;
 
     public FocusRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +62,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 scrollState = newState;
+                if (newState == SCROLL_STATE_IDLE && pendingCenter) {
+                    pendingCenter = false;
+                    centerFocusedChild();
+                }
             }
         });
     }
@@ -92,14 +110,17 @@
         if (position == NO_POSITION) {
             return;
         }
-        // Skipped during a drag or fling, so focus changes do not start a second scroll.
+        // Skipped during a drag or fling, so focus changes do not start a second scroll. When
+        // centering, the scroll listener makes up for it afterwards.
         if (scrollState != 0) {
-            return;
-        }
-        if (isPositionFullyVisible(position)) {
-            return;
-        }
-        smoothScrollToPosition(position);
+            pendingCenter = centerFocused;
+            return;
+        }
+        // A fully visible item may still be off center.
+        if (!centerFocused && isPositionFullyVisible(position)) {
+            return;
+        }
+        scrollToItem(position);
     }
 
     public final void scrollToNextFocus(View focused, int direction) {
@@ -110,7 +131,27 @@
             if (nextPos == NO_POSITION) {
                 return;
             }
-            smoothScrollToPosition(nextPos);
+            scrollToItem(nextPos);
+        }
+    }
+
+    private void scrollToItem(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!centerFocused || layoutManager == null) {
+            smoothScrollToPosition(position);
+            return;
+        }
+        // A smooth scroller, not smoothScrollBy: while one runs, RecyclerView does not apply its
+        // own minimal scroll for the newly focused child.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void centerFocusedChild() {
+        View focused = getFocusedChild();
+        if (focused != null && focused.isFocused()) {
+            scrollToFocused(focused);
         }
     }
 
@@ -173,4 +214,51 @@
     public void setDirection(int direction) {
         this.scrollDirection = direction;
     }
+
+    public boolean isCenterFocused() {
+        return centerFocused;
+    }
+
+    /**
+     * Turns centering of focused items on or off. Turning it on also centers the item that holds
+     * focus now; turning it off leaves the list where it is.
+     */
+    public void setCenterFocused(boolean centerFocused) {
+        if (this.centerFocused == centerFocused) {
+            return;
+        }
+        this.centerFocused = centerFocused;
+        pendingCenter = false;
+        if (centerFocused) {
+            centerFocusedChild();
+        }
+    }
+
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // An item larger than the list shows its start.
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return boxStart - viewStart;
+            }
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+        }
+
+        // The list scrolls opposite to the item; at the end of the content there is no distance.
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            return canScrollHorizontally(-dx) ? dx : 0;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            return canScrollVertically(-dy) ? dy : 0;
+        }
+    }
 }
